The footer of the map event list keeps the same text whether more pages are coming, the list has ended or there are no events at all. Let the screen supply its own wording for the last two cases. Screens that supply nothing must look as they do now.

FooterViewHolder looks up footerText, but its text only ever comes from the layout. When a footer is bound, the code goes straight to the showFooter check, which deals with the progress bar. A user who reaches the last event therefore reads the same words as one who is waiting for another page, and so does a user whose map has no events.

I want two optional texts on the adapter, endOfListText and emptyListText, both null by default. One text for both cases would be simpler, but "No more events" reads wrongly under a list that never had any. ArtEventMapActivity builds the adapter from the items, hasMorePages and the listener, so I prefer properties to extra constructor parameters. They are internal vars read at each footer bind, so a caller that changes one after the footer is bound has to notify the adapter. I accept that instead of a setter that notifies, because the caller may be swapping the list at the same moment and should decide when to refresh.

The edge case is a footer holder that is bound more than once. If it has shown the closing text and showFooter is then turned on, skipping the assignment would leave the old closing text in place. Each footer bind therefore sets the text, and the holder keeps the layout's wording in layoutText, read when the holder is constructed, before any bind can overwrite it. A null option falls back to that same wording.

Take three events, showFooter false and endOfListText set to "No more events": today the footer shows the layout's text, and afterwards it shows "No more events". With an empty list, showFooter false and only endOfListText set, emptyListText is null, so the layout's text stays. A test should pin down both cases, and also rebind one holder with showFooter switched from false to true to check that the layout's text returns. Whether the layout makes foot_tips visible in every state still has to be checked.

@@ -30,6 +30,11 @@
     private val footerViewType = 1
     var footerVisible = true
 
+    // Footer texts for when showFooter is off: one for the end of a filled list, one for an
+    // empty list. Both are read at each footer bind; null keeps the text set in the layout.
+    internal var endOfListText: CharSequence? = null
+    internal var emptyListText: CharSequence? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == footerViewType) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_list_footer_card_view, parent, false)
@@ -60,6 +65,14 @@
             }
 
         } else if (holder is FooterViewHolder) {
+            // Set on every bind, so a reused holder does not keep the text of an earlier state.
+            val closingText = when {
+                showFooter -> null
+                mapInfoList.isEmpty() -> emptyListText
+                else -> endOfListText
+            }
+            holder.footerText.text = closingText ?: holder.layoutText
+
             if (showFooter) {
                 // With showFooter on, the progress bar is shown only for a non-empty list; an
                 // empty list leaves it as the layout or an earlier bind left it.
@@ -94,6 +107,8 @@
 
     class FooterViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val footerText: TextView = view.findViewById(R.id.foot_tips)
+        // The layout's own text, read before any bind can replace it
+        val layoutText: CharSequence = footerText.text
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
     }
 
